On the ordering tab of the chapter panel, the bottom bar forgets a running download. If the reader switches tabs and returns, or the panel's data is refreshed, the percentage gives way to the plain download label until another progress update arrives. A download that finishes while another tab is open is never announced, and the progress listener is not told. In free mode 1, where the bar should be gone, a progress update brings it back. The bar should keep showing the latest percentage, announce completion from any tab, and stay removed in free mode 1.

The bottom bar on the ordering page has two writers, and they do not know about each other. updateBottomLayout decides from the page, the free mode and the book type what the bar looks like. The runnable in updateChapDownloadProgress writes a percentage straight into the label. Whichever runs last wins, and nothing remembers that a download is running.

The most visible result is the lost percentage. In case 2, whenever updateBottomLayout shows the bar, it sets the text to chap_download_ordered. It knows nothing of progress, so any such call during a download replaces the percentage with the idle label. Page changes go through it, and so does notifyDataSetChanged, which the chapter catalogue code calls on this window. Until another callback arrives, the reader sees a bar that looks as if nothing is happening.

Take one update with start 10, current 15 and end 30, which should come out as 25%. On page 2 the present code shows the progress text with that value. The reader swipes to page 1, the bar becomes the notes export, and on the way back case 2 writes the ordered-download label. With the new code the "25%" is held in mDownloadPercent, and case 2 calls showOrderedDownload, which puts it back at once.

The second gap is the outer test in the runnable, mCurrentPage == 2, which wraps everything. If the same reader is on page 1 when an event with success true arrives, the toast is skipped, and so is mProgressListener.onProgress. Nothing repeats that event later, as far as this code goes, so the completion is simply lost. For the reader that is the one message that matters, and the caller loses its cue as well.

The third gap is in free mode 1. There updateBottomLayout sets the bar to GONE and touches neither the tag nor the icon. An unfinished progress event on page 2 then sets it VISIBLE without asking about the mode. If the reader came from the notes page, the tag is still 2 and the icon is still export_note, so the bar shows download text over the notes action. Keeping it removed settles both the look and the tap.

The cure is to hold the state in one place and let both writers draw from it. A single nullable string is enough: the formatted percentage while a download runs, null otherwise. I considered keeping current, start and end as three integers plus a flag, but nothing needs the raw numbers after formatting, and four fields can drift apart where one cannot.

Another option would be to skip the label in updateBottomLayout whenever progress was shown last. That fails as soon as the notes page has been open, because that page writes its own text, icon and tag into the same views. The ordering page has to be able to rebuild the whole bar, so showOrderedDownload sets the tag, the visibility, the label and the icon together.

I also do not want the unfinished branch to go through updateBottomLayout. Case 2 asks for the chapter list and registers the download listener again, which is fine for a page change but wasteful on every tick. The runnable therefore calls showOrderedDownload directly after checking the free mode, and only completion takes the full path, as it does now.

The notes page and the ordering page repeat the same sequence of label, tinted icon, text colour and bounds. Since the ordering bar is now drawn from two places, I move that sequence into bindBottomAction and let the notes page use it too. It takes a CharSequence and the callers pass getText results for the fixed labels, so these strings reach setText just as they do through the resource id overload.

Case 2 needs one more condition. Today a progress event shows the bar even if getChapters(true) returned null, while the next updateBottomLayout hides it again. If a percentage is recorded, the bar should be drawn in both paths, so the test becomes the existing type and chapter condition or a non-null mDownloadPercent. With no download running, the outcome is the same as now: visible for types 9, 10 and 24 with chapters, INVISIBLE with tag 0 otherwise.

For the runnable, the percentage is recorded first, whatever page is up. Then the block runs if the page is 2 or the event is a success. Ordinary progress on the other pages still does not reach mProgressListener, because its comment ties it to the ordering page; only completion is widened, and I word the comment to match. On page 1, completion calls updateBottomLayout, which just redraws the notes action. I expect the listener to refresh chapter data, which should be harmless with another tab in front, but that still has to be checked.

The field needs no locking. It is written inside runOnUiThread and read while views are being laid out, which also has to happen on the UI thread. An update that arrives with no current activity is still dropped before any of this, so the recorded value may lag, but the following update corrects it.

There is one cost I accept. If a download stops without a success event, its last percentage now stays on the ordering page for the life of this panel, where a tab change used to clear it. The bar keeps tag 0 and can be tapped to ask for the download again, and no failure signal reaches this method that would let it do better. One thing still to check is a range where start equals end: formatProgress is now also called away from page 2, so calcPercent has to cope with a zero total there as well.

Tests should pin four things. An update of 15 in 10 to 30 on page 2, followed by a move to page 1 and back, still shows the percentage with the download icon and tag 0. A success sent on page 0 or 1 shows the toast, calls onProgress once with the end value, and leaves the idle label for the next visit to page 2. In free mode 1 an unfinished update on page 2 leaves the bar GONE while the listener is still called. And an unfinished update on page 1 changes neither the notes text nor tag 2.

@@ -78,7 +78,7 @@
     private OnItemSelectListener mBottomClickListener;
     /**
      * Receives the end value of each download progress callback while the ordering page is
-     * showing.
+     * showing, and that of a finished download on any page.
      */
     private InvalidateChapCacheProgress mProgressListener;
 
@@ -89,6 +89,12 @@
      * so it must follow every page change.
      */
     private int mCurrentPage = 0;
+    /**
+     * Percentage of the ordered-chapter download that is running, such as "25%", or null when none
+     * is. It is recorded on every page, so the ordering page can show it again after a tab change
+     * or a data refresh. Used on the UI thread only.
+     */
+    private String mDownloadPercent;
 
     public LinearLayout mBottomLayout;
 
@@ -386,9 +392,25 @@
     }
 
     /**
+     * Puts a label and its icon into the bottom bar, both tinted with the theme font color.
+     */
+    private void bindBottomAction(CharSequence label, int iconId) {
+        int color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
+        Drawable icon = getContext().getResources().getDrawable(iconId);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+        TextView tView = (TextView) mBottomLayout.getChildAt(1);
+        tView.setText(label);
+        tView.setTextColor(color);
+        tView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Rewrites the bottom bar whenever the page or data changes. Page 0 hides it, page 1 (notes)
-     * offers export, page 2 (ordering) offers the ordered-chapter download, and any other page
-     * leaves it as it was. INVISIBLE keeps the bar's space, while GONE removes it.
+     * offers export, page 2 (ordering) offers the ordered-chapter download or shows the percentage
+     * of the one that is running, and any other page leaves it as it was. INVISIBLE keeps the
+     * bar's space, while GONE removes it.
      */
     private void updateBottomLayout() {
         if (mBottomLayout == null)
@@ -417,33 +439,23 @@
             } else {
                 mBottomLayout.setVisibility(View.VISIBLE);
             }
-            tView.setText(R.string.cloud_my_notebook_edit_daochu);
-            Drawable iconN1 = getContext().getResources().getDrawable(R.drawable.export_note);
-            int color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-            iconN1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            tView.setTextColor(color);
-            iconN1.setBounds(0, 0, iconN1.getMinimumWidth(), iconN1.getMinimumHeight());
-            tView.setCompoundDrawables(iconN1, null, null, null);
+            bindBottomAction(getResources().getText(R.string.cloud_my_notebook_edit_daochu), R.drawable.export_note);
             break;
         case 2:// 订购
-            // In free mode 1 the bar is removed entirely; otherwise it is shown only for book
-            // types 9, 10 and 24 whose chapter list is available.
+            // In free mode 1 the bar is removed entirely; otherwise it is shown for book types 9,
+            // 10 and 24 whose chapter list is available, and whenever a download has reported
+            // progress that is not finished yet.
             if (FreeControl.getInstance().getCurrentMode() == 1) {
                 mBottomLayout.setVisibility(View.GONE);
             } else {
-                mBottomLayout.setVisibility(View.INVISIBLE);
-                mBottomLayout.setTag(0);
-                if (mBook != null && (book.mType == 9 || book.mType == 10 || book.mType == 24) && mBook.getChapters(true) != null) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    tView.setText(R.string.chap_download_ordered);
-                    Drawable iconN = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
-                    color = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-                    iconN.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    tView.setTextColor(color);
-                    iconN.setBounds(0, 0, iconN.getMinimumWidth(), iconN.getMinimumHeight());
-                    tView.setCompoundDrawables(iconN, null, null, null);
+                boolean offered = mBook != null && (book.mType == 9 || book.mType == 10 || book.mType == 24) && mBook.getChapters(true) != null;
+                if (offered || mDownloadPercent != null) {
+                    showOrderedDownload();
                     // Registers the download listener again so progress keeps reaching this panel.
                     invalidateChapDownloadProgress();
+                } else {
+                    mBottomLayout.setVisibility(View.INVISIBLE);
+                    mBottomLayout.setTag(0);
                 }
             }
             break;
@@ -453,6 +465,23 @@
     }
 
     /*************************************************** 章节订购相关代码 **************************************************/
+
+    /**
+     * Draws the bar of the ordering page: the percentage while a download is running, otherwise
+     * the offer to download the ordered chapters. Tag, icon and label are set together, because
+     * the notes page writes its own into the same views. Callers check the free mode first.
+     */
+    private void showOrderedDownload() {
+        CharSequence label;
+        if (mDownloadPercent == null) {
+            label = getResources().getText(R.string.chap_download_ordered);
+        } else {
+            label = String.format(APP.getString(R.string.chap_download_progress), mDownloadPercent);
+        }
+        mBottomLayout.setTag(0);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        bindBottomAction(label, R.drawable.chap_download_ordered);
+    }
 
     public void invalidateChapDownloadProgress() {
 
@@ -485,8 +514,9 @@
 
     /**
      * Callbacks may arrive on any thread, so the UI work is posted to the current activity;
-     * without one the update is dropped. Updates take effect only while the ordering page is
-     * shown.
+     * without one the update is dropped. The percentage is recorded on every page but drawn only
+     * on the ordering page, while a finished download is announced and passed on to the listener
+     * whichever page is shown.
      */
     public void updateChapDownloadProgress(final boolean success, final int current, final int start, final int end) {
     	if( APP.getCurrActivity() == null )
@@ -494,16 +524,19 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentPage == 2) {
+                // Recorded before the page check, so updateBottomLayout can show the latest value
+                // when the reader comes back to the ordering page.
+                mDownloadPercent = success ? null : formatProgress(current, start, end);
+                if (success || mCurrentPage == 2) {
                     // A successful event shows a toast and restores the normal bar; otherwise the
-                    // label shows the progress percentage.
+                    // label shows the progress percentage, unless free mode 1 has removed the bar.
                     if (success) {
                         APP.showToast(R.string.chap_download_success);
                         updateBottomLayout();
-                    } else {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        TextView tv = (TextView) mBottomLayout.getChildAt(1);
-                        tv.setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(current, start, end)));
+                    } else if (FreeControl.getInstance().getCurrentMode() != 1) {
+                        // Not updateBottomLayout, which would look up the chapters and register the
+                        // download listener again on every update.
+                        showOrderedDownload();
                     }
                     if(mProgressListener!=null){
                     	mProgressListener.onProgress(end);
